Looking up a class by name yields nothing for the primitive types, so "int" or "boolean" comes back as null just like a misspelt name. Those names should resolve to their types, so that method signatures described by name can be reflected on.

findClass relies on Class.forName for every name, and Class.forName never resolves primitive names: it treats "int" as a class called int in the unnamed package and throws ClassNotFoundException. The result starts as null, and null is the documented answer for a class that is not found, so getClass cannot tell a legitimate primitive name from a typo. This matters because ReflectHelper passes a name to getClass and parameter types to getMethod, and a method taking an int can only be matched with int.class. Integer.class does not stand in for it.

I want the names recognised inside findClass, ahead of Class.forName. Special-casing them in getClass would probably mean a second path around the cache handling there, whereas a type returned from findClass is just another found class. A small array of the primitive Class objects is enough, since each one already knows its own name through getName and there is no separate list of strings to keep in step. A map would save a handful of comparisons, which hardly matters if, as I expect, a found class is cached and the scan runs only on an uncached lookup.

With the present lines getClass("int") gives null; with the new ones it gives int.class. "java.lang.String" matches none of the array's names and goes on to Class.forName as before. No real class can be shadowed, because the primitive names are Java keywords. I include void as well: it is no use as a parameter type, but it is a valid return type and fails in the same way today. A null name matches nothing in the loop, because equals is called on the type's name, so it still reaches Class.forName.

A test should pin each of the nine names to its Class object, check that an ordinary class name still resolves, and check that something like "Int" still gives null, since the match is case-sensitive. The getClass comment should mention primitive names too, as callers have no other way to learn they are accepted.

@@ -30,6 +30,14 @@
      * The cache of loaded Constructor.
      */
     private static Map<String, CacheEntry<Constructor<?>>> constructorCache;
+
+    /**
+     * The primitive types and void, which Class.forName cannot find by name.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+    };
 
     static {
         // android.util.ArrayMap only exists from API 19 (KITKAT), so older devices fall back to
@@ -128,7 +136,7 @@
 
     /**
      * 通过类名获取class对象，以类名作为key缓存结果，如果有相同的key就从cache中获取
-     * @param className the class name.
+     * @param className the class name, or the name of a primitive type such as "int".
      * @return the class object.
      */
     @Nullable
@@ -239,6 +247,13 @@
      * @return the class, or null if not found.
      */
     private static Class<?> findClass(String name) {
+        // Primitive names are Java keywords, so they can never hide a real class.
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+
         Class result = null;
         try {
             // Class.forName also initialises the class. Linkage or initialiser errors are not
